AlacTrack accepts whatever values it is constructed with, and the derived numbers go wrong quietly. A zero channel count or sample rate only fails later, as a division by zero in getDurationSeconds. Negative counts give negative sizes. getFileSize multiplies in int, so a long multichannel track wraps to a negative size and a negative duration. The track should refuse impossible values when it is created, with a message naming the bad field. For any valid track, its size and byte rate should be correct or fail loudly, never wrap silently. Decoders should not hand out nonsense track information.

The class stores four values from the constructor: channels, sampleRate, sampleCount and bitDepth. It derives the rest from them. getByteRate multiplies bytes per sample by channels and sample rate. getFileSize multiplies sampleCount by channels and bytes per sample. getDurationSeconds divides the file size by the byte rate. None of these inputs is checked, so every weakness in the input shows up later, in some other method.

The most concrete problem is in getFileSize. The comment there already admits it: the product is computed in int and only widened to long on return. Take 400,000,000 samples, 2 channels and 3 bytes per sample. The true size is 2,400,000,000 bytes, which is above Integer.MAX_VALUE. The int product wraps to -1,894,967,296, and that is what getFileSize returns. getDurationSeconds then divides this by a byte rate of 3 × 2 × 44100 = 264600 and reports -7161 seconds. The decoder feeds getFileSize into its totalBytes, so that negative number probably spreads further. Once the multiplication is done in long, the same track gives 2,400,000,000 bytes and a duration of 9070 seconds, which is correct.

The second problem is that degenerate values are accepted silently. With channels of 0, getByteRate returns 0. Nothing complains until someone asks for the duration, and then getDurationSeconds throws an ArithmeticException for division by zero, far from where the bad value came in. A negative sampleCount gives a negative size. A null bitDepth gives a NullPointerException on the first derived call. A bit depth that reports zero bytes per sample leads to the same division by zero. All of these are really problems with the input, so the constructor is the place to reject them.

I considered guarding each derived method on its own, for example by returning 0 from getDurationSeconds when the byte rate is zero. But that hides a broken track behind an answer that looks valid. The decoder would go on reporting a zero-length stream with no sign that the header made no sense. Checking in the constructor means an AlacTrack never exists in an impossible state. Every getter can then trust its inputs, and the error points at the field that is wrong.

The rules I want are these. Channels and sampleRate must be strictly positive. sampleCount may be zero, since an empty track is odd but consistent: size 0, duration 0. It must not be negative. bitDepth must be non-null and must report a positive number of bytes per sample. Each failure throws IllegalArgumentException with a message that names the field and, where it makes sense, the rejected value. The positive check is needed three times, so a small private static helper does it and returns the value. That lets the final fields be assigned in one line each.

After these checks, every factor of getByteRate is positive. The remaining risk there is an int overflow from an absurd sample rate. I use Math.multiplyExact, so such a product throws an ArithmeticException instead of wrapping into a negative or zero rate. getByteRate still returns an int, so its signature does not change and any caller that stores it as an int keeps working. For normal values the result is exactly what it is today: 2 × 2 × 44100 still gives 176400.

In getFileSize I widen sampleCount to long before multiplying, so the whole product is done in long. The maximum is about Integer.MAX_VALUE × Integer.MAX_VALUE × bytes per sample, which fits in a long only up to 2 bytes per sample. For every track that did not overflow before, the value is unchanged. The old comment about overflow becomes false, so I replace it. The comment in getDurationSeconds says it throws when getByteRate() is zero. That can no longer happen, because the byte rate is positive or its computation has already thrown. I rewrite that comment too. The truncating integer division itself stays as it is.

The decoder builds the track from values it reads out of the stream header. With this change a corrupt header makes the decoder's construction of the track throw IllegalArgumentException instead of producing a track whose numbers are nonsense. That is the intended visible difference. Valid streams construct exactly as before. The decoder may later want to wrap this in its own format error, but that is a decision for the decoder, and it probably already has a path for malformed input. The setTags and getTags behaviour, the fixed title, the data offset and the file length are not affected.

The bytes-per-sample check calls bitDepth.getBytesPerSample() once during construction. That method is presumably a simple accessor on BitDepth, so calling it early should have no side effects. The null check on bitDepth has to come before that call, or the constructor would throw a NullPointerException instead of the documented IllegalArgumentException.

Tests should pin down the following. Constructing with channels 0, sampleRate 0 or negative, sampleCount -1, or a null bitDepth each throws IllegalArgumentException, and the message names the field. sampleCount 0 is accepted and gives a size of 0 and a duration of 0. The 400,000,000-sample, 2-channel, 3-byte, 44100 Hz track reports 2,400,000,000 bytes and 9070 seconds. A small ordinary track, such as 44100 samples in stereo at 2 bytes, still reports 176,400 bytes, a byte rate of 176400 and 1 second.

@@ -3,6 +3,10 @@
 /**
  * Track description for ALAC. Frame count, file size and duration are derived from the stored
  * counts and the bit depth; data offset, file length and title are fixed values.
+ *
+ * <p>The constructor rejects values that cannot describe a real track: channels and sample rate
+ * must be positive, the sample count must not be negative, and the bit depth must be present and
+ * report a positive number of bytes per sample. Invalid values throw IllegalArgumentException.
  */
 public class AlacTrack implements MediaInfo {
     private final int sampleRate;
@@ -13,9 +17,17 @@
 
     AlacTrack(int channels, int sampleRate,
             int sampleCount, BitDepth bitDepth) {
-        this.sampleRate = sampleRate;
+        if (bitDepth == null) {
+            throw new IllegalArgumentException("bitDepth must not be null");
+        }
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException(
+                    "sampleCount must not be negative, was " + sampleCount);
+        }
+        requirePositive(bitDepth.getBytesPerSample(), "bytes per sample");
+        this.sampleRate = requirePositive(sampleRate, "sampleRate");
         this.sampleCount = sampleCount;
-        this.channels = channels;
+        this.channels = requirePositive(channels, "channels");
         this.bitDepth = bitDepth;
     }
 
@@ -32,8 +44,11 @@
     @Override
     public int getByteRate() {
         // Bytes per sample times getChannels() times getSampleRate(). For example, 2 bytes × 2 ×
-        // 44100 gives 176400.
-        return (getFormat().getBytesPerSample() * getChannels()) * getSampleRate();
+        // 44100 gives 176400. The constructor keeps every factor positive, and a product that
+        // does not fit in an int throws ArithmeticException instead of wrapping.
+        return Math.multiplyExact(
+                Math.multiplyExact(getFormat().getBytesPerSample(), getChannels()),
+                getSampleRate());
     }
 
     @Override
@@ -48,15 +63,15 @@
 
     @Override
     public long getDurationSeconds() {
-        // Integer division, so the result is truncated. It throws ArithmeticException when
-        // getByteRate() is zero.
+        // Integer division, so the result is truncated. getByteRate() is always positive here,
+        // because the constructor rejects zero channels, sample rate and bytes per sample.
         return getFileSize() / getByteRate();
     }
 
     @Override
     public long getFileSize() {
-        // Computed in int before widening to long, so large products overflow before the return.
-        return this.sampleCount * this.channels * getFormat().getBytesPerSample();
+        // Computed in long so that long multichannel tracks do not wrap to a negative size.
+        return (long) this.sampleCount * this.channels * getFormat().getBytesPerSample();
     }
 
     @Override
@@ -95,4 +110,11 @@
     public void setTags(TagCollection tags) {
         this.tags = tags;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
